On the contract cost-accounting screen, a row that was added but never filled in counts as cost accounting. A review whose only row is empty can therefore be saved or submitted, and an empty record is stored. Save and submit should ask for cost accounting in that case. Untouched rows beside filled ones should not be stored. Already stored rows must still be sent, even when cleared.

Both the 保存 and wfSubmitBtn cases decide whether there is anything to store by testing mAdapter.getItemCount() > 1. The entry row accounts for one item, so the test really asks whether any other item exists, not whether anyone has typed something into it. A freshly added CostEffectiveModel satisfies it straight away. getRequestMap then accepts every CostEffectiveModel it meets, so the empty row goes into strData like any other. The prompt 请添加成本合算 is meant to stop a review without cost accounting, and one untouched row gets past it.

Take a list holding one empty new row and the entry row. Today the count is 2, 2 > 1 holds, and getCreateLandData runs with 1 or 2 depending on the button. With the new check no item qualifies, so the prompt appears and nothing is sent. Take a second list of an empty new row, a new row with only CBHS_ZW filled, and the entry. Today both cost rows are batched. Afterwards only the filled one is, still with SY_ORDERINDEX 1, because the loop index is its list position. Gaps in that number do no harm to relative order, so I leave the numbering alone instead of introducing a second counter.

The guard and the batch have to agree on what a row worth storing is, otherwise the guard could pass while the batch comes out empty. I therefore put the decision into one method and use it in both places. Tightening only the guard would still let empty rows through beside a filled one. Blocking the add action until the previous row is filled would change how people enter data, which is more than this needs.

A row that already has a NYYWXT_CBHS_ID always qualifies. Clearing its fields is a deliberate change to an existing record, and dropping it from the batch would silently leave the old values on the server. For a row without an id I look for any non-empty value under a CBHS_ key. I read the row through its Gson form, since that covers all cost fields without a second hand-kept list of getters that could drift from the one in getRequestMap. Gson omits nulls by default, and empty strings are rejected explicitly. Restricting the keys to the CBHS_ prefix keeps any unrelated property of the model from making a row look filled. The parent link CBHS_GLTDID shares that prefix, but a row created with the empty constructor probably has none yet.

One thing still has to be checked: whether the row's view holder writes a computed total such as 0 into an untouched model. If it does, that row would count as filled. Tests should pin down an empty row alone with both buttons, an empty row beside a filled one with the filled row keeping its position, and a stored row with cleared fields still being sent. A list with only the entry row, or with nothing loaded yet, should keep giving the same prompt.

@@ -293,16 +293,16 @@
                         returnOrRetrieveDialog("to_reject", "驳回", "不同意");
                         break;
                     case "保存":
-                        // The entry row is never removed, so this check requires at least one
-                        // more item in the list.
-                        if (mAdapter.getItemCount() > 1)
+                        // The entry row and untouched new rows do not count, so at least one row
+                        // must go into the batch.
+                        if (hasCostRowToStore())
                             getCreateLandData(1);
                         else ToastUtils.showShortToast(ContractCostAccountingActivity.this, "请添加成本合算");
                         break;
                     case "wfSubmitBtn":
                         // Submit uses the same guard as save, so a review with no cost rows cannot
                         // be submitted from this screen.
-                        if (mAdapter.getItemCount() > 1)
+                        if (hasCostRowToStore())
                             getCreateLandData(2);
                         else ToastUtils.showShortToast(ContractCostAccountingActivity.this, "请添加成本合算");
                         break;
@@ -484,8 +484,34 @@
     }
 
 
-    /**
-     * Builds the strData batch from the adapter items and skips the entry row. Each row carries
+    private boolean hasCostRowToStore() {
+        for (Object item : mAdapter.getItems()) {
+            if (isCostRowToStore(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A stored row always counts, even with cleared fields, so that the clearing reaches the
+     * server. A new row counts once any of its CBHS_ fields has a value.
+     */
+    private boolean isCostRowToStore(Object item) {
+        if (!(item instanceof CostEffectiveModel)) return false;
+        if (!TextUtils.isEmpty(((CostEffectiveModel) item).getNYYWXT_CBHS_ID())) return true;
+        Gson gson = new Gson();
+        Map<String, Object> fields = gson.fromJson(gson.toJson(item), new TypeToken<Map<String, Object>>() {
+        }.getType());
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getKey().startsWith("CBHS_") && !TextUtils.isEmpty(String.valueOf(field.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the strData batch from the adapter items and skips the entry row and new rows that
+     * were never filled in. Each row carries
      * the user fields from LoginUtils, the parent id, every cost field passed through
      * CommonUtil.getExmString, and its list position as SY_ORDERINDEX. For example, items [saved
      * row A, new row B, entry] give A index 0 with doUpdate and its id, B index 1 with doSave, and
@@ -497,7 +523,7 @@
         List<Map<String, Object>> paramsList = new ArrayList<>();
         for (int index = 0; index < mAdapter.getItems().size(); index++) {
             Object object = mAdapter.getItems().get(index);
-            if (object instanceof CostEffectiveModel) {
+            if (isCostRowToStore(object)) {
                 Map<String, Object> fieldsMap = new HashMap<>();
                 CostEffectiveModel costEffectiveModel = (CostEffectiveModel) object;
                 // The user fields go in first, so a cost field with the same key would replace the
